Saving a newsletter preference can fail without the user ever being told. Any answer from the server counts as a success, even a rejection like a server error or a refused request. If the response carries nothing usable, the app crashes instead of reporting a problem. If there is no preference to send, the loader is shown and never goes away.

The dialog should be told about a failed save whenever the save did not work, with a message that says why. The success path should stay only for real successes, so users are not falsely told their preference was saved.

Today `sendSubscriptionPreference` shows the loader and enqueues the save. In `onResponse` it passes the response to `processAPIResponse` and then hands `data.toString()` to `sendSubscriptionSaveAllSuccess`. The status code is never looked at, so a 400 or a 500 reaches the view as a success in the same way a 200 does. The header comment states this plainly: the string form of the result "always" goes to the success method. Only `onFailure`, meaning a transport failure, ever reaches `sendSubscriptionSaveAllFailure`.

There are two more gaps. If `processAPIResponse` returns null, `data.toString()` throws inside the callback. The view gets neither success nor failure, and the app probably crashes on the main thread. If `jsonObject` is null, the method has already called `view.showLoading()` and then does nothing. The comment above the `if` admits that the loader stays up. All three cases break one promise: a save attempt should end in exactly one of the two outcomes the view offers. So I treat them as one feature, a failure report for every failed save.

For HTTP errors I check `response.isSuccessful()`, which Retrofit's `Response` already provides, and build the message from `response.code()` and `response.message()`. I keep the call to `processAPIResponse` before that check rather than skipping it for error codes. It lives in the base presenter and may do shared work for error responses, such as logging or parsing an error body. That still has to be checked, and calling it every time keeps whatever it does today. Only the routing of the outcome changes. A response with status 500 and reason "Internal Server Error" now produces "Saving subscription preference failed with HTTP 500 Internal Server Error" through the failure method. Today it produces the success method with whatever string `processAPIResponse` returned. A 200 whose processed result is non-null still goes to the success method with `data.toString()`, exactly as before.

For a null result on a successful response, I report a fixed message about an empty response instead of dereferencing `data`. For a null `jsonObject`, I add an else branch. It hides the loader through the captured `view` and reports a fixed message about the missing preference. At that point `view` cannot be null, because `view.showLoading()` has already run on it. The failure call itself has to go through `getView()`, because `sendSubscriptionSaveAllFailure` belongs to the contract view, not to `MvpView`. I keep the three messages as constants next to `TAG` so the wording sits in one place.

I leave the rest of the callback alone. It still calls `getView().hideLoading()` first, then checks the captured `view` before calling `view.hideLoading()`, and it still reads `getView()` again for the result calls. `onFailure` is untouched. Cleaning up the doubled `hideLoading` or the mix of captured and re-read views is a separate matter, and changing it here would alter behaviour the task does not ask about. The new failure calls in `onResponse` follow the same shape as the existing ones, inside the `if (view != null)` guard.

Both the header comment and the comment above the `if` become false with this feature, so I rewrite them. The header needs to list what now reaches the failure method. The inner comment needs to say that a null preference hides the loader and reports a failure.

For callers, the dialog calls `sendSubscriptionPreference(getJsonObjectForSubscription())` on a new presenter. The signature and the contract methods stay the same, so it compiles unchanged. What the dialog will notice is that `sendSubscriptionSaveAllFailure` now fires for HTTP errors, empty results and a null preference. Previously these produced a false success, a crash, or silence. Its failure handler probably shows the message to the user, which is the intent.

A test should pin down five cases with a mocked view. A 2xx response with a non-null processed result calls the success method with that string. A non-2xx response calls the failure method with a message containing the status code and reason, and never calls the success method. A 2xx response with a null processed result calls failure without throwing. A null `jsonObject` calls `hideLoading` and failure and makes no network call. A transport failure still passes `t.getMessage()` through. An edge case worth noting: under HTTP/2, `response.message()` may be empty, leaving only the code. That is still a usable message.

@@ -1,9 +1,12 @@
 /*
  * Posts a newsletter subscription preference through a RetrofitService that ServiceGenerator
  * creates for each call, and reports the outcome to the attached view. The view is captured when
- * the call starts. A response is passed through processAPIResponse, and its string form always
- * goes to sendSubscriptionSaveAllSuccess, whatever type the result has. A network failure passes
- * the throwable's message to sendSubscriptionSaveAllFailure.
+ * the call starts. Every response is passed through processAPIResponse. Only a successful (2xx)
+ * response with a non-null result sends its string form to sendSubscriptionSaveAllSuccess.
+ * A non-2xx response reports its status code and reason, a successful response without a result
+ * reports an empty response, and a missing preference reports that nothing was sent, all through
+ * sendSubscriptionSaveAllFailure. A network failure passes the throwable's message to
+ * sendSubscriptionSaveAllFailure.
  */
 package com.soltevo.myautosupport.presentation.newsletter;
 
@@ -24,6 +27,9 @@
 public class NewsletterPresenter extends BasePresenter<NewsLetterContract.View> implements NewsLetterContract.Presenter {
 
     private static final String TAG = NewsletterPresenter.class.getSimpleName ();
+    private static final String MISSING_PREFERENCE_MESSAGE = "No subscription preference to save";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response while saving subscription preference";
+    private static final String HTTP_ERROR_MESSAGE = "Saving subscription preference failed with HTTP ";
 
     @Override
     public void sendSubscriptionPreference(JsonObject jsonObject) {
@@ -31,8 +37,8 @@
         final MvpView view = getView ();
         view.showLoading ();
         Log.d(TAG, "sendSubscriptionPreference: " + jsonObject);
-        // With a null jsonObject no request is made, and the loader that was just shown is never
-        // hidden.
+        // With a null jsonObject no request is made; the loader is hidden again and the missing
+        // preference is reported as a failure.
         if (jsonObject != null) {
 
             RetrofitService retrofitService = ServiceGenerator.createService(RetrofitService.class);
@@ -49,7 +55,13 @@
                     // through getView(), which is read again when the response arrives.
                     if (view != null) {
                         view.hideLoading();
-                        getView().sendSubscriptionSaveAllSuccess(data.toString());
+                        if (!response.isSuccessful()) {
+                            getView().sendSubscriptionSaveAllFailure(HTTP_ERROR_MESSAGE + response.code() + " " + response.message());
+                        } else if (data == null) {
+                            getView().sendSubscriptionSaveAllFailure(EMPTY_RESPONSE_MESSAGE);
+                        } else {
+                            getView().sendSubscriptionSaveAllSuccess(data.toString());
+                        }
                     }
                 }
 
@@ -63,7 +75,9 @@
                 }
             });
 
-
+        } else {
+            view.hideLoading();
+            getView().sendSubscriptionSaveAllFailure(MISSING_PREFERENCE_MESSAGE);
         }
 
     }
